When node lists are merged by measure group, a node that names only its measure group, with no measures, is overridden by any other node of the same group that lists measures. G1 and G1(M1) come out as G1(M1). That turns a union into something narrower than either input. Cells that the whole group would treat as non-empty can then be filtered out as empty.

The merge should treat a measure-less node as covering its whole group. Such a group must stay whole, whatever measures other nodes list and in whatever order the nodes arrive. Merges without such a conflict must come out as they do today.

The merge in createForMeasureGroupRefs builds a map from each measure group manager to a set of measure members. For every incoming node it registers the group with computeIfAbsent. When the node's measure list is not null, it adds those measures to the set. It then emits one node per group. If the set is non-empty, the node carries the listed measures. If the set is empty, it uses the constructor without a measure list. The comment on the emit loop spells out the consequence: "if any node listed measures, those win, so G1 and G1(M1) merge to G1(M1)".

That outcome is the problem. A node with no measure list is built by the single-argument constructor, and a lone G1 is emitted exactly that way. So it stands for the measure group as a whole, presumably meaning that any fact of the group makes the cell non-empty. G1(M1) is the narrower statement that only M1 counts.

Some of the lists reaching this method come from S_NonEmptyBehaviorOperator, which gathers measure groups and hands them here. These are most likely the groups of several operands that are being combined. Combining operands can only widen what counts as non-empty. The merged result for G1 and G1(M1) should therefore be G1. The present code instead keeps the narrowest part. The loss is silent: the merged behavior looks valid, but it can declare cells empty that the whole group would keep.

Here is a concrete case. Take a calculated member whose formula adds a measure M1 of group G1 to something whose behavior resolves to the bare group G1. The second operand could be another calculated member with a defined behavior naming only G1. The incoming list is then G1(M1) and G1. Today the first node puts M1 into the set for G1. The second node has a null list, so it only re-registers the group. The set ends as {M1} and the result is G1(M1). With the fix, the second node marks G1 as whole and the result is G1 without measures. The order of the two nodes must not matter, so G1 followed by G1(M1) must also give G1.

The case without conflict must not move. Take G1(M1), G1(M2,M1) and G2. Today this gives G1 with M1 and M2, plus G2 without measures. Under the new lines, neither G1 node is measure-less, so G1's set still collects M1 and M2. G2 is marked whole and its set stays empty. The result is identical: G1 with M1 and M2, plus G2 without measures.

Next is what "no measures" means. The present loop tests only for null. A node carrying an empty list adds nothing to the set. If it is alone for its group, the result is a node without a measure list, so it is already treated as whole at the output. It is only shadowed, like a null list, once another node lists measures. To keep one definition, I treat a null list and an empty list the same way: both mean the whole group. A small private predicate in the privates section names that rule, so the loop reads as intent rather than as a pair of checks. This changes nothing for an empty-list node alone, which already came out whole. It changes the mixed case exactly as it changes it for null.

For the mechanics, I keep the existing map and add a set of groups that have been seen whole. I considered storing a null value in the map to mean whole. computeIfAbsent does not store a null, and every later reader would have to remember the convention, so a separate set is clearer.

When a whole node arrives, the group joins that set and its collected measures are cleared. When a listing node arrives for a group already marked whole, its measures are skipped. Together these make the outcome independent of node order. They also keep the set empty for whole groups, so the emit loop never builds a measure list it would throw away.

The emit loop then produces a node without measures when the group is marked whole or its set is empty. Otherwise it produces a node with the union of the listed measures. The empty-set test is kept alongside the whole-group test. After the change the two coincide, but the condition still reads safely if either side changes later.

I also considered tackling the merge from the other side, by having the operator avoid producing mixed lists. That would spread the rule across callers. createForCellProperties also routes through this same merge, so the rule belongs here, where both paths share it. The alternative of dropping the measure lists altogether whenever groups repeat would widen every merge, including G1(M1) with G1(M2). That case has no whole-group node and should stay G1 with M1 and M2.

Edge cases I checked follow. An empty input list still throws the same internal-error RuntimeException before any merging, since that guard is untouched. A single node passes through as before, whether or not it has measures. Several whole nodes of the same group collapse into one whole node. Several groups keep separate entries, keyed by the manager as before. Measure order within a node still follows the hash set, and node order is still left to the sorting constructor. The emit loop's comment says so and stays true. The exceptions and texts of the method do not change.

Comments need care, because two of them now state the old rule. The comment on the grouping loop says a node with null measures merely "still registers its group". That becomes false: such a node now claims the whole group. I rewrite it with the existing example and add the G1(M1) plus G1 example. The emit loop's comment states that listed measures win, which is the opposite of the new rule, so it is rewritten too. The class header says lists are merged so each group appears once. I extend it with the whole-group rule, since that is now part of what the factory promises.

A caller would notice only the mixed case: a list where some node for a group has no measures and another node for that group lists some. Such lists now merge to the whole group instead of the listed measures. That can only make more cells count as non-empty, never fewer. It reaches behaviors computed for calculated members through the operator, and cell properties through createForCellProperties.

A test should pin down several cases. G1(M1) followed by G1 must merge to G1 without measures, and the reversed order must give the same result. G1 with an empty list alongside G1(M1) must also give G1 without measures. G1(M1), G1(M2,M1) and G2 must still give G1 with exactly M1 and M2 plus G2 without measures. An empty list must still throw.

@@ -4,7 +4,8 @@
  * and transparent otherwise. Calculated members use their defined behavior, or fall back to one
  * outside AUTO mode. Otherwise their formula is prepared and turned into a GF tree whose root
  * computes the behavior, with the factory context's stack of calculated members guarding against
- * cycles. Node lists from elsewhere are merged so that each measure group appears once.
+ * cycles. Node lists from elsewhere are merged so that each measure group appears once; a node
+ * without measures stands for its whole group and is not narrowed by measures listed elsewhere.
  */
 package rallemex.dorvefen.cluster.shared.schema;
 
@@ -90,14 +91,22 @@
         }
 
         // Groups nodes by measure group, using the manager as hash key, and unions their measures
-        // so duplicates collapse; a node with null measures still registers its group. Example:
-        // G1(M1), G1(M2,M1) and G2 merge into G1 with M1 and M2, plus G2 without measures.
+        // so duplicates collapse. A node with null or empty measures stands for its whole measure
+        // group: once a group has such a node, measures listed by its other nodes cannot narrow it
+        // and are dropped, whatever the node order. Example: G1(M1), G1(M2,M1) and G2 merge into G1
+        // with M1 and M2, plus G2 without measures; G1(M1) and G1 merge into G1 without measures.
         final Map<OlapFactMeasureGroupBaseManager, Set<OlapMeasureMember>> factsMerged = new HashMap<>();
+        final Set<OlapFactMeasureGroupBaseManager> wholeGroups = new HashSet<>();
         for (final S_NonEmptyBehaviorNode node : nodes) {
             final OlapFactMeasureGroupBaseManager facts = node.getMeasureGroupRef();
             final List<OlapMeasureMember> measures = node.getMeasures();
             final Set<OlapMeasureMember> factsMeasures = factsMerged.computeIfAbsent(facts, key -> new HashSet<>());
-            if (measures != null) {
+            if (isWholeMeasureGroup(measures)) {
+                // Measures gathered so far for this group are covered by the whole group.
+                wholeGroups.add(facts);
+                factsMeasures.clear();
+            }
+            else if (!wholeGroups.contains(facts)) {
                 factsMeasures.addAll(measures);
             }
         }
@@ -105,13 +114,14 @@
         for (final Map.Entry<OlapFactMeasureGroupBaseManager, Set<OlapMeasureMember>> entry : factsMerged.entrySet()) {
             final OlapFactMeasureGroupBaseManager facts = entry.getKey();
             final Set<OlapMeasureMember> measures = entry.getValue();
-            // A group whose nodes listed no measures gets a node without a measure list; if any
-            // node listed measures, those win, so G1 and G1(M1) merge to G1(M1). Measure order
-            // follows the hash set, while node order is fixed by the sorting constructor.
-            if (!measures.isEmpty()) {
+            // A group covered by a node without measures gets a node without a measure list,
+            // whatever other nodes of the group listed, so G1 and G1(M1) merge to G1. Otherwise the
+            // node carries the union of the listed measures. Measure order follows the hash set,
+            // while node order is fixed by the sorting constructor.
+            if (wholeGroups.contains(facts) || measures.isEmpty()) {
+                mergedNodes.add(new S_NonEmptyBehaviorNode(facts));
+            } else {
                 mergedNodes.add(new S_NonEmptyBehaviorNode(facts, new ArrayList<>(measures)));
-            } else {
-                mergedNodes.add(new S_NonEmptyBehaviorNode(facts));
             }
         }
         return new S_NonEmptyBehavior(mergedNodes);
@@ -250,6 +260,12 @@
         return formulaNode.nonEmptyBehavior(context);
     }
 
+    private static boolean isWholeMeasureGroup(final List<OlapMeasureMember> measures) {
+        // A node lists no measures when it stands for every measure of its group; an empty list is
+        // read the same way as a missing one, as a lone node of either kind already merged whole.
+        return measures == null || measures.isEmpty();
+    }
+
     private static String createCycleError(final List<OlapCalculatedMember> cycle) {
         final OlapNameContext nameContext = OlapNameContext.DEFAULT_VALUES;
         // Every member is prefixed with an arrow and a closing parenthesis ends the text; a cycle
